On the sign-in screen, pressing the keyboard's action key after typing the password does not sign in. The user has to close the keyboard or reach past it and tap the login button. When sign-in does start, the soft keyboard stays open over the progress dialog and the error toasts, which are centred on screen.

Pressing the action key on the password field, or Enter on a hardware keyboard, should sign in exactly as the login button does, and only once per press. The keyboard should close whenever a sign-in starts, so the user can see its progress and result.

The only way to start an interactive sign-in today is the `login(View)` handler. It is bound to the login button, reads the trimmed text of `loginUserEditText` and `passwordEditText`, and starts a `ConnectTask` with the uid, name and password. In `onCreate` the two fields are looked up, the name field may be prefilled from "kalibLogin", and nothing else is configured on them. No editor action listener is set, and no IME option is chosen in code. Whatever the keyboard's action key does on the password field comes from the layout. At best it closes the keyboard and at worst it does nothing. It never signs in. Nothing in the activity closes the soft keyboard either. `onPreExecute` shows `waitDialog`, and `onPostExecute` shows its toasts at `Gravity.CENTER`, which is roughly where an open keyboard sits on a phone in portrait.

I want the password field's action key to behave as a submit button. I set `EditorInfo.IME_ACTION_GO` on the field in code, so the key is labelled as an action rather than a newline or "next". I then attach a `TextView.OnEditorActionListener` that calls `login(v)`. Passing the field as the view argument is fine, because `login` ignores its parameter. Reusing `login` means the keyboard path and the button path build exactly the same `ConnectTask` arguments, with no second copy of the uid lookup and trimming.

The listener handles two kinds of input. For soft keyboards, `actionId` is `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the requested option, and the event is usually null. For hardware keyboards, or soft keyboards that send a raw key, the event carries `KEYCODE_ENTER`. An Enter press arrives as an `ACTION_DOWN`, possibly repeated while held, followed by an `ACTION_UP`. I sign in only on a down event with `getRepeatCount() == 0`. I still return true for every Enter event, so the up event and any repeats are consumed rather than passed on. Holding Enter therefore starts one task, not several. Other action ids return false and keep their default behaviour.

Closing the keyboard belongs in `login` itself, not in the listener. A user who taps the button while the keyboard is open has the same problem as one who presses Go. A private helper takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` to hide input for that view's window token. It also checks that the service is not null. Hiding when no keyboard is shown is harmless, so the button path needs no special case.

The automatic sign-in from the "username" and "password" extras starts its task directly in `onCreate` and does not go through `login`, so it is not affected. No field has focus with an open keyboard at that point anyway. Once `waitDialog` is showing, it probably holds focus and blocks input to the activity. A second action key press therefore should not reach the password field while a task is running, just as the button cannot be tapped then. I am not adding an emptiness check. The comment on `login` says blank fields still start a request, and that remains true on both paths. I only extend that comment to mention the keyboard path and the keyboard being closed.

Take an example. A user types "abc" and "pw " and presses Go. Today the field's default action runs and no task starts. With the listener, `actionId` is `IME_ACTION_GO`, the keyboard closes, and `ConnectTask` executes with the stored uid, "abc" and "pw", exactly what tapping the button would send. Now a hardware keyboard user holds Enter in the password field. The first event is down with repeat count 0 and starts one task. The following events have repeat counts 1, 2 and so on, and the final event is an up. All of them are consumed without starting anything.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. No public names change. `login(View)` keeps its signature, so the layout's onClick binding and the other activities that open this screen are unaffected. The static helpers used elsewhere are untouched.

A test should pin down three things. Dispatching `IME_ACTION_GO` on the password field starts exactly one sign-in with the same arguments as the button. Repeated Enter down events start only one. After either path begins, the soft keyboard is no longer shown.

@@ -24,8 +24,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,6 +114,27 @@
 				.getLoginButton3Name(getApplicationContext()));
 		loginUserEditText = (EditText) findViewById(R.id.login_user);
 		passwordEditText = (EditText) findViewById(R.id.login_password);
+		// The keyboard's action key, or Enter on a hardware keyboard, signs in from the password
+		// field just like the login button. A held Enter starts only one sign-in.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					login(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		waitDialog = new ProgressDialog(this);
 		waitDialog.setOwnerActivity(this);
 		waitDialog.setTitle(R.string.loading);
@@ -171,9 +195,11 @@
 
 	/**
 	 * No emptiness check, so blank fields still start a request; the argument order uid, username,
-	 * password matches params[0], params[1] and params[2] in doInBackground.
+	 * password matches params[0], params[1] and params[2] in doInBackground. Also called from the
+	 * password field's keyboard action; the soft keyboard is closed before the request starts.
 	 */
 	public void login(View view) {
+		hideSoftKeyboard();
 		String uid = mPreferences.getString("createUUIDFirstTimeOpenApp", "");
 		String username = loginUserEditText.getText().toString().trim();
 		String password = passwordEditText.getText().toString().trim();
@@ -496,6 +522,21 @@
 				+ PackageResourceLocalizer.getDrDBClientId(context) + "&"
 				+ "client_secret="
 				+ PackageResourceLocalizer.getDrDBClientSecret(context);
+	}
+
+	/**
+	 * Closes the soft keyboard for the focused view, if any, so the progress dialog and the
+	 * centered result toasts are not covered by it.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	public void cancel(View view) {
